The filter that keeps only options of an allowed test type depends on the order in which the caller lists those types: listed out of the enum's natural order, a type can be missed and its options silently vanish. Order should not matter, and an option that maps to no type at all should simply be left out. The default lookup is also narrower than the option lookup, because it only serves the test type field. Callers should be able to get the default of any field given by key, restricted to allowed types in the same way. The existing test type default must stay unrestricted.

The option filter runs Arrays.binarySearch over allowedTypes and keeps an option when the result is greater than -1. Binary search is only defined on a sorted array, and the array here is whatever the caller wrote in its argument list. The comment above the filter admits as much: the types must come in TestType's natural order, otherwise matches can be missed. Nothing checks that, and a miss looks exactly like a type that is not allowed, so the options disappear without any sign of trouble.

This is a real risk for the way the method is used. Callers ask for the manual and cucumber options with a single type each, which is always sorted, but the generic list passes GENERIC, OTHER, NONE. Whether that matches the natural order depends on TestType and still has to be checked there. Even if it does match today, reordering or inserting a constant could break the list from a distance.

Suppose NONE sorts before GENERIC and OTHER, and the field has option 10 mapping to GENERIC and option 12 mapping to NONE. For option 10 the search starts at the middle element OTHER, moves left and finds GENERIC at index 0, so the option is kept. For option 12 it also starts at OTHER, moves left to GENERIC, finds that NONE would have to be further left still, and returns -1. The present filter therefore keeps only option 10. With a membership test on a set both options pass, in the order the field lists them, because the stream still runs over options and only the predicate differs.

I could sort a copy of allowedTypes before searching, which would also be correct, but it keeps a binary search over a handful of elements for no benefit and leaves the reader wondering about the precondition. A HashSet built from the array says what is meant. I prefer it to an EnumSet because a plain set needs no special case for an empty argument list and does not rely on how TestType is declared. The set is built once when the predicate is created, not again for every option.

The set also behaves better if TestType.forValue returns null for an id it does not know, which I still have to check. The binary search would then compare an allowed type with null, which for an enum ends in a NullPointerException. HashSet.contains(null) is just false here, so such an option is dropped like any other that is not allowed.

The second half of the need is the default. The public getDefaultOption takes only an issue and looks up CustomFieldKey.TEST_TYPE, while callers already fetch option lists for the precondition type field as well. The precondition field can have its own default, and there is no way to ask for it here. I add an overload that takes the key, the issue and the allowed types, delegates to the same private lookup by field, and then applies the same predicate as the option list. Sharing hasAllowedType is the point: an option list and a default asked for with the same types cannot disagree about what is allowed.

The one-argument method stays as it is, with a short comment stating that it does not look at the type. Routing it through the new overload would need a list of every type and would lose a default that maps to none of them. For the new overload, passing no types yields empty, matching the option filter, where a search in an empty array also finds nothing. The two-argument call with an issue and a field still resolves to the private method, since a fixed-arity match is tried before varargs.

Tests should pin down that every permutation of GENERIC, OTHER and NONE keeps the same options in the field's order, and that an empty type list keeps none. For the default, they should cover a precondition default that is allowed, one that is not, and a test type default that the one-argument method returns whatever its type.

@@ -1,8 +1,10 @@
 /*
  * Reads the Jira select-list options of a custom field given by key. getOptions takes the field's
  * options for the issue, or for the global context when the issue is null, and keeps only those
- * mapping to an allowed TestType. getOptionsAsJsonList renders their ids as a JSON array, and
- * getDefaultOption reads the configured default of the test type field in the same context.
+ * mapping to an allowed TestType, whatever order the types are passed in. getOptionsAsJsonList
+ * renders their ids as a JSON array. getDefaultOption reads the configured default in the same
+ * context: that of the test type field as it is, or that of a field given by key when the default
+ * maps to an allowed TestType.
  */
 package com.soldara.raven.util;
 
@@ -18,9 +20,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TestTypeOptions {
@@ -32,10 +37,9 @@
         if (customField != null) {
             List<Option> options = optionsManager.getOptions(customField.getRelevantConfig(issue != null ? issue : IssueContext.GLOBAL));
             if (options != null) {
-                // Arrays.binarySearch needs allowedTypes sorted in TestType's natural order,
-                // otherwise matches can be missed; options whose type is not allowed are dropped.
+                // The field's own option order is kept; options whose type is not allowed are dropped.
                 return options.stream()
-                        .filter(option -> Arrays.binarySearch(allowedTypes, TestType.forValue(option.getOptionId())) > -1)
+                        .filter(hasAllowedType(allowedTypes))
                         .collect(Collectors.toList());
             }
         }
@@ -50,6 +54,30 @@
 
         return json.toString();
     }
+
+    /**
+     * Matches the options that map to one of the given types. The order of the types does not
+     * matter, and passing no types matches nothing.
+     */
+    private static Predicate<Option> hasAllowedType(TestType... allowedTypes) {
+        Set<TestType> allowed = new HashSet<>(Arrays.asList(allowedTypes));
+        return option -> allowed.contains(TestType.forValue(option.getOptionId()));
+    }
+
+    /**
+     * The configured default of the field given by key, or empty when that default does not map
+     * to an allowed type. As in getOptions, passing no types allows nothing.
+     */
+    public static Optional<Option> getDefaultOption(CustomFieldKey key, Issue issue, TestType... allowedTypes) {
+        return CustomFieldUtil
+                .getCustomFieldSafe(key)
+                .flatMap(cf -> getDefaultOption(issue, cf))
+                .filter(hasAllowedType(allowedTypes));
+    }
+
+    /**
+     * The configured default of the test type field, whatever type it maps to.
+     */
     public static Optional<Option> getDefaultOption(Issue issue) {
         return CustomFieldUtil
                 .getCustomFieldSafe(CustomFieldKey.TEST_TYPE)
